DeviceISVInformation exposes each claim only as a separate property, so code that needs several claims can combine values from two different tokens if an update lands between its reads. Nothing tells dependents that the claims have changed either, so they have to poll. Callers should be able to obtain all current claims as one consistent set, and to register for and unregister from notification when a token brings a different set, without missing an update while registering. A failing subscriber must not disturb a token update. Existing properties and setParametersFromJWT must keep working for today's callers.

The class keeps the decoded claims in one volatile field, parameters, and setParametersFromJWT replaces the whole ISVParameters object. Each public property reads through that field on its own. The comment on the field already admits the consequence: two separate property reads can still straddle an update. The object behind the field is consistent, but callers have no way to get hold of it, because the field is private.

A concrete case shows the effect. Suppose the current token carries merchantIdAlpha "m1" and expiration 1000, and a refresh brings "m2" and 2000. Today a reader that takes merchantIdAlpha before the refresh and expiration after it ends up with "m1" and 2000, a pair that no token ever contained. With a property that returns the whole object, the same reader gets either "m1" with 1000 or "m2" with 2000, whichever side of the assignment its single read falls on.

The second gap is that an update is silent. setParametersFromJWT assigns the field, writes a log line and returns, so a component that derives something from the claims can only find out by reading them again. TMSTokenRefresherImpl passes each response.accessToken to this method, and ConfigurationsTenantProviderImpl receives the same class through its constructor. The writer and the dependents are therefore different parts of the program, and the class between them is the natural place for a notification.

For the consistent read I add currentParameters, which simply returns the field. Handing out the object is safe because the constructor properties of ISVParameters are all val and hold only strings and a number, so a holder cannot alter what others see. The alternative of making the readers synchronize would force every caller to know about the lock, and would still leave the individual properties as separate reads. Those properties stay as they are, since they are fine for code that needs only one claim.

For the notification I add a nested ParametersListener whose single method receives the previous and the current set. Passing both matters because expiration takes part in the data class equality. A refreshed token with merchantIdAlpha "m1" and only expiration moved from 1000 to 2000 counts as a different set, so the listener is called. A listener that cares only about the merchant compares merchantIdAlpha in the two arguments and ignores the call. I prefer this to deciding inside the class which claims are interesting, because that choice belongs to the subscriber.

When the same token is decoded twice, the new ISVParameters equals the old one, and no listener is called. The field is still assigned and the log line is still written, exactly as today. To make the comparison I read the old set into previous just before the assignment. That read is reliable because setParametersFromJWT is synchronized and is the method that replaces the field, so no second writer can get in between.

Registration has a race of its own. If a component first read the claims and then registered, an update between the two steps would be lost to it. If it registered first and read afterwards, it might handle the same update twice. I therefore let addParametersListener take the same lock as setParametersFromJWT and return the set in effect. The caller starts from the returned value, and every later difference arrives as a callback. Registering before any token has been decoded returns the initial ISVParameters that the field is created with.

I call the listeners while the lock is still held. Calling them after releasing it would avoid running foreign code under a lock, but two writers on different threads could then deliver their notifications in the opposite order to their assignments, and a listener could finish on stale claims. Ordering is worth more here. The price is that a slow listener delays the token update and any other thread that wants to register or update, so the documentation of the interface asks for quick callbacks.

The lock is reentrant, so a callback on the same thread can add or remove listeners during the loop. With an ordinary ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a fixed copy, which means that a removal made inside a callback takes effect from the next notification. Its addIfAbsent method also keeps a listener that is registered twice from being called twice. Calling setParametersFromJWT from a callback would nest notifications and show later listeners the newer set before the older one, so the documentation rules that out.

A listener that throws needs care as well. By the time it runs, the new claims are already in place, so letting the exception escape would make setParametersFromJWT look as if it had failed, and would also skip the remaining listeners. I catch Exception around each call and log it through Logger.info, which the class already uses. The message contains only the exception class name, because an exception text could repeat claim values. Errors that are not an Exception still propagate.

Existing callers should notice nothing. With no listener registered, the only extra work in setParametersFromJWT is one comparison and a loop over an empty list. A token that fails to decode throws before the assignment, as the comment there says, and hence before any notification, so listeners hear only about tokens that were accepted. The comment on the field and the description at the top of the file need to mention the new way to read the claims.

Tests should pin down that an object taken from currentParameters keeps its values after a second token is decoded, while a fresh read returns the new ones. They should check that a listener receives the previous and current sets once per differing token, and is not called for a repeated or rejected token. Further cases are a listener that throws ahead of a second listener, which must still be called, a listener that removes itself in its callback, and the set returned by addParametersListener.

@@ -2,12 +2,15 @@
  * Decodes the payload of a JWT and keeps selected claims as the current device ISV parameters.
  * setParametersFromJWT builds a new ISVParameters and assigns it to one volatile field. The
  * read-only properties all read through that field, so each read sees one complete set of claims.
+ * currentParameters hands out the whole set at once, and registered listeners are told when a token
+ * brings a different set.
  */
 package com.braberix.api.shared.networking.okhttp.tms
 
 import com.braberix.api.shared.ConverterUtil
 import com.braberix.api.shared.Logger
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -28,6 +31,17 @@
         @SerialName("scope") val scope: String? = null,
         @SerialName("exp") val expiration: Long? = null
     )
+
+    /**
+     * Told about each accepted token whose claims differ from the previous ones. A new expiration
+     * alone counts as a difference, so compare the two sets if only some claims matter.
+     *
+     * Calls arrive in update order on the thread that runs setParametersFromJWT, while its lock is
+     * held. Implementations should return quickly and must not call setParametersFromJWT.
+     */
+    fun interface ParametersListener {
+        fun onParametersChanged(previous: ISVParameters, current: ISVParameters)
+    }
 
     val merchantIdAlpha: String
         get() = parameters.merchantIdAlpha
@@ -50,6 +64,13 @@
     val expiration: Long?
         get() = parameters.expiration
 
+    /**
+     * All claims of one token. Use this instead of the single properties when several claims have to
+     * belong together; the returned object does not change when a new token arrives.
+     */
+    val currentParameters: ISVParameters
+        get() = parameters
+
     data class ISVParameters(
         val merchantIdAlpha: String,
         val partnerIdAlpha: String,
@@ -62,10 +83,17 @@
 
     /**
      * Writers replace the whole object and never mutate it, so readers on other threads see either
-     * the old set or the new one. Two separate property reads can still straddle an update.
+     * the old set or the new one. Two separate property reads can still straddle an update;
+     * currentParameters avoids that by reading the field once.
      */
     @Volatile
     private var parameters = ISVParameters("", "")
+
+    /**
+     * A listener may add or remove listeners from inside its callback, so iteration has to work on
+     * a fixed copy.
+     */
+    private val parametersListeners = CopyOnWriteArrayList<ParametersListener>()
 
     @Synchronized
     fun setParametersFromJWT(token: String) {
@@ -96,6 +124,7 @@
         val userRole = payloadObj.userRole
         val scope = payloadObj.scope
         val expiration = payloadObj.expiration
+        val previous = parameters
 
         /**
          * Assigned only after every decode step has succeeded, so a failure part-way never leaves
@@ -112,5 +141,44 @@
         )
 
         Logger.info("DeviceISVInformation - setParametersFromJWT -> JWT decoded and parameters updated")
+
+        /**
+         * Still under the lock, so listeners see the updates in the order they were assigned.
+         */
+        val current = parameters
+        if (current != previous) notifyParametersListeners(previous, current)
+    }
+
+    /**
+     * Registers the listener, once even if it is added repeatedly, and returns the claims in effect
+     * at that moment. Every later difference is reported to the listener, so none is missed.
+     */
+    @Synchronized
+    fun addParametersListener(listener: ParametersListener): ISVParameters {
+        parametersListeners.addIfAbsent(listener)
+        return parameters
+    }
+
+    /**
+     * Expects the same instance that was added. A removal made from inside a callback takes effect
+     * with the next notification.
+     */
+    @Synchronized
+    fun removeParametersListener(listener: ParametersListener) {
+        parametersListeners.remove(listener)
+    }
+
+    /**
+     * The new claims are already in place here, so a failing listener is logged and must neither
+     * fail the update nor keep the other listeners from being called.
+     */
+    private fun notifyParametersListeners(previous: ISVParameters, current: ISVParameters) {
+        for (listener in parametersListeners) {
+            try {
+                listener.onParametersChanged(previous, current)
+            } catch (e: Exception) {
+                Logger.info("DeviceISVInformation - notifyParametersListeners -> listener failed: ${e.javaClass.name}")
+            }
+        }
     }
 }
